The two static host lists in the token settings, one for the platform hosts that check whether a token has changed and one for the supplier portal hosts that allow several terminals per account, are declared final but are still ordinary mutable lists. Any code in the gateway can add, remove or clear entries at runtime, and the change silently affects every request and every instance that shares them. These lists are meant to be fixed, coded values. Attempts to modify them should fail loudly. Their contents and order must stay exactly as they are today.

Both `nrpHostList` and `srmHostList` are `public static final` fields built with `Lists.newArrayList(...)`. The `final` modifier only pins the reference. The object behind it is a plain `ArrayList`, so `add`, `remove`, `set` and `clear` all succeed. The comments around these fields say that configuration binding never changes them and that they keep their coded values. That is true of Spring binding, because Lombok's `@Data` generates no setters for static fields. It is not true of the program as a whole. Any caller holding `OauthTokenProperties.nrpHostList` can reshape it, and because it is static the change is visible to every thread and every instance in the JVM.

This matters because these lists decide how a host is treated: whether a token change is checked or whether several terminals per account are allowed. A gateway serves requests concurrently. If any code mutated one of these lists, the same host could be classified one way for one request and another way for the next. An unsynchronised write racing with `contains` on an `ArrayList` can also misbehave. The lists are meant to be constants, so the right fix is to make them constants in fact, not only by convention.

Guava is already on the classpath here through `Lists`, so `ImmutableList.of(...)` is the natural choice. It keeps insertion order and rejects every mutator with `UnsupportedOperationException`. It is also safe to read from any thread without coordination. Its type is a subtype of `List<String>`, so the declared field type stays `List<String>`. Code that reads the fields, iterates them or calls `contains` on them compiles and behaves exactly as before.

I consider two alternatives the code itself suggests. Wrapping with `Collections.unmodifiableList(Lists.newArrayList(...))` would work, but it layers a view over a mutable list, and the declaration reads as though the list were still mutable. `Arrays.asList` is weaker: it blocks `add` and `remove` but still allows `set`, so an entry could be overwritten in place. I also considered turning the host lists into bound instance properties so they could be configured. That would change what callers see, since they read the static fields, and it goes beyond fixing the shared mutable state. I leave it out.

The instance lists (`headerWhiteList`, `urlPathWhiteList` and the others) stay as mutable `ArrayList`s on purpose. Spring's binder may try to clear and refill an existing collection obtained through the getter before calling the setter. Giving them immutable defaults would make binding depend on the binder's fallback path. They are also per-instance values filled from configuration, not shared constants, so they are outside this problem.

Here is a concrete case. Today, `OauthTokenProperties.nrpHostList.add("x")` succeeds. The list grows from six entries to seven, and every later `contains("x")` anywhere in the JVM returns true. With the new declaration, the same call throws `UnsupportedOperationException`, the list keeps its six entries, and `contains("x")` stays false. A read such as `srmHostList.contains("srm-uat.company.example")` returns true before and after. `srmHostList.get(0)` is `"srm.company.example"` in both cases, because the order is unchanged.

The edge cases are few. `ImmutableList.of` rejects null elements, but every element here is a non-null string literal, so construction cannot fail. `ImmutableList` honours the `List.equals` and `hashCode` contract, so a caller comparing the field with another list of the same hosts in the same order still gets true. The only behaviour a caller can notice is the new exception when something tries to modify either list. That is the intended outcome, and I state it in the comments so nobody mistakes it for a regression.

Besides the two declarations, a few things have to change. I need a new import of `com.google.common.collect.ImmutableList`, while the existing `Lists` import stays because the instance fields still use it. The file-level comment and the field comment on `nrpHostList` claim only that binding cannot change the lists. I extend them to say the lists are immutable and that mutators throw. The comment on `srmHostList` gets a matching sentence. The Swagger annotations and their texts stay untouched.

A test should assert that `add`, `remove`, `set` and `clear` on each static list throw `UnsupportedOperationException`. It should also assert that each list still holds exactly its six hosts in the present order, and that a membership check for a known host still returns true. That pins down both the new protection and the unchanged contents.

@@ -4,10 +4,12 @@
  * verification or require it. Two static host lists split hosts that check whether a token has
  * changed from hosts that allow one account on several terminals. Binding goes through the Lombok
  * setters of instance fields, so those static lists keep their coded values whatever the
- * configuration says.
+ * configuration says. They are also immutable, so no caller can add, remove or replace a host at
+ * runtime; any attempt throws UnsupportedOperationException.
  */
 package com.dortera.yst.core.security.config.properties;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
@@ -57,12 +59,13 @@
 
 
     /**
-     * It is static and final, so configuration binding never changes it, and every instance shares
-     * it. By its description, these hosts allow one login per account and check whether the token
-     * has changed.
+     * It is static, final and immutable, so neither configuration binding nor any caller can change
+     * it, and every instance shares the same fixed hosts in the same order. Mutators throw
+     * UnsupportedOperationException. By its description, these hosts allow one login per account
+     * and check whether the token has changed.
      */
     @ApiModelProperty(value = "云时通中台HOST列表", notes = "默认不支持一个账号多终端同时登录(需要校验token是否变更了)")
-    public static final List<String> nrpHostList = Lists.newArrayList(
+    public static final List<String> nrpHostList = ImmutableList.of(
             "nrp.company.example",
             "nrp-dev.company.example",
             "nrp-test.company.example",
@@ -73,10 +76,11 @@
 
     /**
      * By its description, these hosts allow several terminals per account, so the token-change
-     * check is skipped, unlike the hosts in nrpHostList.
+     * check is skipped, unlike the hosts in nrpHostList. Like nrpHostList it is immutable, and
+     * mutators throw UnsupportedOperationException.
      */
     @ApiModelProperty(value = "供应商协同门户HOST列表", notes = "默认是支持一个账号多终端同时登录(不需要校验token)")
-    public static final List<String> srmHostList = Lists.newArrayList(
+    public static final List<String> srmHostList = ImmutableList.of(
             "srm.company.example",
             "srm-dev.company.example",
             "srm-test.company.example",
